The sponsor list can show sponsors under the wrong category header. When two categories have the same order value, or when two categories share a name but have different orders, sponsors of different categories end up mixed together. Some then sit below another category's header, and the header counts are wrong.

Every sponsor should appear under the header of its own category name, with each header counting exactly its own sponsors. Lists that already come out correctly must keep their present order, header positions, images and counts, including the "Others" header for sponsors that have no category name.

The list is built in two steps that have to agree with each other. updateSponsorsData sorts by sponsor name and then, with a stable sort, by the order of the attached category. sectionsCreation walks the result and opens a header the first time it meets a category name. When it meets a name it already knows, it does not look up that name's header; it increments index and writes it to whichever header came last. That is only right if all sponsors of one name stand next to each other.

The sort does not guarantee that. Its only key is sponsorCategory?.order, so two categories with equal orders are one block as far as the sort is concerned, and inside that block the earlier name order decides. The sponsors of the two categories then interleave alphabetically. Categories with a null order have the same problem, and they also mix with sponsors that have no category at all, because both give a null key.

Take Alpha in Gold, Beta in Silver and Gamma in Gold, with both categories at order 1. Today the list stays Alpha, Beta, Gamma. Gold gets first position 0, count 1 and combined position 0. Silver gets first position 1, count 1 and combined position 2. Then Gamma arrives, Gold is already in existedCategories, and Silver's count becomes 2. Gamma sits below the Silver header, and both counts are wrong.

There is a second route to the same fault. Headers are keyed by name, so two categories both called Gold share one header by design. If one has order 1, the other has order 3 and Silver has order 2, the Gold sponsors are split around Silver even though every order is distinct. So the cause is not just ties in order: the sort groups by one thing and the headers by another.

I considered adding the category name as a second sort key. That separates tied categories but leaves the split Gold case broken, because order still comes first. It also changes lists that are fine today: with tied orders, Alpha in Silver and Beta in Gold now show Silver first, and a name key would swap them. Sorting on sponsorCategoryId is no better, since the header is chosen by name and not by id.

Grouping after the existing sort avoids both problems. groupBy in the standard library keeps keys in the order they first appear and keeps the elements of each group in their incoming order. If I group the sorted list by the same expression the headers use, the category name or "Others", each header lands where its first sponsor already stands, and later sponsors of that name move up to join it. A list that is already adjacent comes through unchanged, because grouping and flattening it gives the same sequence back.

With the first example, the sorted list is still Alpha, Beta, Gamma, but the groups are Gold with Alpha and Gamma, then Silver with Beta. The rows become Alpha, Gamma, Beta. Gold has first position 0, count 2 and combined position 0; Silver has first position 2, count 1 and combined position 3. For a list that is right today, take the sequence in the existing comment: Beta and Zeta under a category of order 1, Alpha under one of order 2. Both versions give headers at combined positions 0 and 3 with counts 2 and 1.

Once groups exist, I want sectionsCreation to work from them instead of rediscovering them. Its set of seen names, the nullable header and the two counters exist only to recover group boundaries from a flat list. With the groups at hand, the first position is a running total of group sizes, the count is the group size, and the number of headers placed so far is sections.size(). The combined position keeps its formula, and keys still go to append in ascending order. The image still comes from the first sponsor under the header, which matters when same-named categories carry different images.

fetchSponsorList then needs both forms: the groups for the headers and a flat mutable list for the rows. Flattening the same groups means the two cannot disagree. With no sponsors there are no groups, so the flat list is empty and the isNotEmpty check behaves as it does now. Both reworked functions are private, and the activity only constructs the presenter, so nothing changes for it at compile time. The comments that put the burden of adjacency on the sort have to say what now provides it.

A test should pin the tied-order example with its exact positions and counts, and the case of two Gold categories around Silver. It should also cover a sponsor without a category next to a category whose order is null, where "Others" must hold only its own sponsors. Finally, a tied list that is already adjacent, Alpha in Silver then Beta in Gold, should keep Silver first, which guards against someone later swapping the grouping for a name sort.

@@ -2,8 +2,8 @@
  * Builds the sectioned sponsor list for one edition from local Realm data only. fetchSponsorList
  * reads sponsors and categories and lets updateSponsorsData attach categories and order the list.
  * sectionsCreation then derives header positions from that order before both go to the view.
- * Headers start only when a category name first appears, so the sort must keep each category's
- * sponsors adjacent.
+ * The sort alone may mix categories, so sponsors are also grouped by category name, which keeps
+ * the sponsors of each header adjacent.
  */
 package com.dalnobex.event.ui.sponsors.list
 
@@ -30,8 +30,10 @@
         if (!isViewAttached) return
         view?.swipeRefreshing(true)
         val sponsorCategory = getSponsorCategories(appEditionId)
-        val sponsorsList = updateSponsorsData(getSponsors(appEditionId), sponsorCategory)
-        val sectionHeader = sectionsCreation(sponsorsList)
+        val sponsorsBySection = updateSponsorsData(getSponsors(appEditionId), sponsorCategory)
+        val sectionHeader = sectionsCreation(sponsorsBySection)
+        // Rows and headers come from the same groups, so their positions always agree.
+        val sponsorsList = sponsorsBySection.values.flatten().toMutableList()
         if (sponsorsList.isNotEmpty()) {
             view?.emptyLayoutVisibility(false)
             view?.swipeRefreshing(false)
@@ -62,11 +64,12 @@
      * Sponsors are sorted by name first, and the stable sortBy on order then keeps name order
      * inside each category. A null order sorts first. For example, Zeta(1), Alpha(2), Beta(1)
      * becomes Alpha, Beta, Zeta, then Beta, Zeta, Alpha.
+     * The result holds the sponsors of each header under the header's name, in display order.
      */
     private fun updateSponsorsData(
         sponsorsList: MutableList<RMSponsor>,
         sponsorCategoryList: MutableList<RMSponsorCategory>
-    ): MutableList<RMSponsor> {
+    ): Map<String, List<RMSponsor>> {
         if (sponsorsList.size > 1)
             sponsorsList.sortBy { it.name }
 
@@ -88,45 +91,30 @@
         if (sponsorsListCopy.size > 1)
             sponsorsListCopy.sortBy { it.sponsorCategory?.order }
 
-        return sponsorsListCopy
+        // Categories can share an order, or share a name with different orders, so sorting does not
+        // keep them apart. groupBy keeps the sorted order of the headers and inside each header.
+        // Grouping is by name, so sponsors with no category share the "Others" header, and two
+        // categories with the same name share one header.
+        return sponsorsListCopy.groupBy { it.sponsorCategory?.name ?: "Others" }
     }
 
 
     /**
      * ==================THIS FUNCTION CREATE SECTIONS(HEADERS)
-     * @param sponsorDetails is the list of RMSponsor Object.
+     * @param sponsorsBySection holds the sponsors of each header by its name, in display order.
      * */
-    private fun sectionsCreation(sponsorDetails: MutableList<RMSponsor>): SparseArray<SponsorHeaderSection> {
+    private fun sectionsCreation(sponsorsBySection: Map<String, List<RMSponsor>>): SparseArray<SponsorHeaderSection> {
         val sections = SparseArray<SponsorHeaderSection>()
-        var header: SponsorHeaderSection? = null
-        val existedCategories = HashSet<String>()
-        var counter = 0
-        var index = 0
-        // Looping over every item of the list and marking the section
-        sponsorDetails.forEachIndexed { pos, sponsorDetail ->
-            val category = sponsorDetail.sponsorCategory
-            // Grouping is by name, so sponsors with no category share the "Others" header, and two
-            // categories with the same name share one header.
-            val sectionCustomName = category?.name ?: "Others"
-            // making section for item if the section doesn't exist
-            if (existedCategories.add(sectionCustomName)) {
-                header = SponsorHeaderSection(pos, sectionCustomName, 1)
-                header?.imageUrl = category?.image
-                // The combined position is the first item's index plus the number of headers
-                // already placed before it.
-                header?.sectionedPosition = header?.firstPosition!! + counter
-                // appending in the sections array
-                sections.append(header?.sectionedPosition!!, header)
-                // Increase the counter for indexing the sections
-                counter++
-                //actual item counter
-                index = 1
-            } else {
-                // Only the most recent header's count grows, which relies on items of one name
-                // being adjacent.
-                index++
-                header?.count = index
-            }
+        var firstPosition = 0
+        for ((sectionCustomName, sponsors) in sponsorsBySection) {
+            val header = SponsorHeaderSection(firstPosition, sectionCustomName, sponsors.size)
+            header.imageUrl = sponsors.first().sponsorCategory?.image
+            // The combined position is the first item's index plus the number of headers
+            // already placed before it.
+            val sectionedPosition = firstPosition + sections.size()
+            header.sectionedPosition = sectionedPosition
+            sections.append(sectionedPosition, header)
+            firstPosition += sponsors.size
         }
         return sections
     }
